A string resource with placeholders can be bound as an input view's value, but there is no way to supply its arguments, so the field shows the raw pattern. Layouts should be able to pass the arguments next to the resource id and get the finished text. Existing bindings must behave as before.

The adapter that takes a string resource id calls `view.resources.getString` with the id as its only argument. That form of `getString` returns the resource text without formatting it. If the view model exposes the id of a resource whose text is "Room %1$s", the input field receives "Room %1$s" literally. One way around this today is to build the string in the view model before it reaches the binding, which makes the view model depend on resources when it could otherwise hold just an id.

I want a separate overload of `setValue`, bound to `value` together with a new `valueArgs` attribute. Extending the existing adapter with an optional attribute would put a second meaning on the plain `value` binding, and it would raise the question of which adapter wins when only `value` is present. An adapter that requires both attributes applies only to layouts that opt in, so a layout that sets `value` alone keeps the adapter it has. With the same resource and an array holding "12", the new overload resolves the text through `getString(text, *args)` and passes "Room 12" on to the `setValue` overload for strings.

The arguments can be null while the model is still loading. Falling back to the unformatted text would briefly put "Room %1$s" into an editable field, so a null array leaves the current text in place. A null id is ignored by the present adapter, and I keep that rule here. An empty array is different from null: it still goes through formatting, so a pattern that needs an argument throws a format exception. I leave that exception alone, because it points to a mistake in the layout or the model, much as an unknown id already throws `Resources.NotFoundException`.

The comment on the existing resource adapter should say that it performs no substitution, so that a reader choosing between the two sees the difference. A test should pin down that "Room %1$s" with "12" gives "Room 12", that a null id or a null array leaves the view's text alone, and that the adapter without arguments still delivers the raw resource text.

@@ -118,6 +118,7 @@
 
     /**
      * Позволяет передать обновление данных из tw модели в [BaseInputView].
+     * Строка берётся из ресурсов как есть, аргументы в неё не подставляются.
      */
     @BindingAdapter("value")
     @JvmStatic
@@ -134,4 +135,24 @@
             )
         }
     )
+
+    /**
+     * Позволяет передать в [BaseInputView] строку из ресурсов с подстановкой аргументов.
+     *
+     * @param view View, в которой обновляется значение.
+     * @param text Ресурс строки с местами для подстановки.
+     * @param args Аргументы для подстановки в строку.
+     */
+    @BindingAdapter("value", "valueArgs")
+    @JvmStatic
+    fun setValue(
+        view: BaseInputView,
+        @StringRes text: Int?,
+        args: Array<out Any>?
+    ) {
+        // Until the model has both the id and the arguments the view keeps its current text,
+        // so the user never sees a raw pattern.
+        if (text == null || args == null) return
+        setValue(view, view.resources.getString(text, *args))
+    }
 }
